Whenever the app comes back to the foreground after being away longer than the hot splash interval, the splash page appears. That is wrong when the app itself sent the user away, for example to a system permission or VPN consent dialog, a browser or a share sheet. The user then returns to a splash page they never expected. Code that is about to open such a screen needs a way to ask for the next return to skip the splash. The request must expire after a while so that a leftover request cannot suppress an unrelated return much later.

Today the only inputs to the hot splash decision are the full-screen-ads flag, the test-mode switch and the time gap. `tryShowHotSplash` returns early when `isShowFullscreenAds()` is true. In test mode it shows the page unconditionally. Otherwise it defers to `shouldShowHotSplash`, which reads the stored leave timestamp, rewrites it with the current time and returns true when the gap exceeds `getsHotSplashTimeIntervalInMs()`. Nothing tells the manager why the app went to the background, so every return after a long enough absence shows the page, even when the app caused the absence itself.

The full-screen-ads flag already handles one such case. While an ad covers the screen, returns are ignored. That flag is a level, though, set while an ad shows and cleared afterwards by the ad guard. It does not fit a one-off "the next return is ours". Reusing it would mean callers set it before launching an external screen and then have to remember to clear it. Forgetting would disable the splash until the next ad cycle. It would also interfere with `AppOpenManager`, which reads the same flag for its own decisions. So I want a separate, one-shot request that is consumed by the very next foreground check.

A pure boolean would be the simplest form. Its weakness is the case where the caller asks for a skip but the app never actually goes to the background. A dialog might be cancelled before it appears, or the external screen might fail to launch. The flag would then linger and swallow a legitimate splash hours later. I therefore store a deadline instead of a boolean. A request made at time t with a window w stays pending while the current time is at most t + w. Once the deadline passes, it counts as if it had never been made. The default window is 60000 ms, which is long enough for a permission or consent dialog round trip. An overload takes a custom window, and zero or a negative value falls back to the default. That mirrors how the interval getter treats zero as "unset". For a very large window, `now + validForMs` could overflow into a negative deadline that would never be pending. I clamp it to `Long.MAX_VALUE` instead.

Consumption happens at the top of `tryShowHotSplash`, before the full-screen-ads check. That way a request always applies to exactly one return, whatever else blocks that return. If I consumed it after the full-screen check, a return blocked by an ad would leave the request pending. The request would then hit the following return, which the caller never meant. Consuming also clears an expired request, so stale state never survives a check.

In the normal path I still call `shouldShowHotSplash` when a skip is pending and only then discard its answer. That call rewrites the stored leave timestamp, and I want a skipped return to leave the same stored state as any other checked return. If I returned before it, the stored timestamp would keep the older leave time until the next background event. The condition becomes "not due or skip requested", and both lead to the same early return.

Test mode currently forces the page and deliberately bypasses `shouldShowHotSplash`, and its comment says so. I keep that bypass. An explicit skip request still wins there, because the request comes from code that knows it has just sent the user elsewhere. The existing test drives `setsHotSplashTimeIntervalInMs`, `saveLeaveAppTimestamp` and `tryShowHotSplash` and never requests a skip, so it keeps seeing exactly today's behaviour. With no request pending, `consumeSkipNextHotSplash` returns false and every branch behaves as before.

Here is one example. A skip is requested at 100000 with the default window, so the deadline is 160000. The user leaves at 120000 and comes back at 130000. Today the gap is 10000, which is greater than 3000, so the page shows. With the change, the request is pending at 130000 and is consumed. `shouldShowHotSplash` still runs, stores 130000 and returns true, and the method returns without showing the page. Suppose the user leaves again at 140000 and returns at 150000. No request is pending, the gap is 10000, and the page shows as usual.

Here is a second example, about expiry. A skip is requested at 100000, but the app never goes to the background. The next return happens at 170000 after leaving at 165000. The deadline of 160000 has passed, so the request is not pending. Consumption clears it and returns false. The gap of 5000 exceeds 3000, and the page shows exactly as it does today.

Besides the request methods, callers get a way to withdraw a request, for the case where the external screen fails to open, and a way to ask whether one is pending. The pending check is `deadline > 0 && now <= deadline`, so a cleared deadline of 0 is never pending, and the deadline moment itself still counts. Calling the request again replaces the earlier deadline rather than stacking requests. It is one skip, not a counter. I keep the consuming method private, because only the foreground check should use up a request.

All of this state is in memory and static, like the rest of the interstitial bookkeeping here. A request does not survive process death. That is acceptable, because a cold start is not a hot splash return anyway. Nothing new goes into `TelsavioCacheStorage`, so the stored key and its format stay untouched.

The class header comment describes what the hot splash decision depends on, so it needs a sentence about the new request and its expiry. I also note on `shouldShowHotSplash` that it ignores skip requests. A caller using it directly gets the pure time-gap answer, and only `tryShowHotSplash` honours the skip. That keeps `shouldShowHotSplash` side-effect compatible for anyone calling it today.

A test should pin down several things. A pending request suppresses exactly one `tryShowHotSplash` call and refreshes the stored timestamp. A following call behaves normally. An expired request is ignored. A non-positive window uses the default. Cancelling makes `isSkipNextHotSplashPending` false. A request is consumed even when the full-screen-ads flag blocks that return. Test mode honours a pending request.

@@ -4,7 +4,10 @@
  * shouldShowHotSplash reads the stored leave timestamp from TelsavioCacheStorage and overwrites it
  * with the current time. It returns true only when an earlier timestamp existed and the gap
  * exceeds the interval, which defaults to 3000 ms. tryShowHotSplash applies that check unless the
- * full-screen-ads flag blocks it or test mode forces the page. The interstitial show flag, show
+ * full-screen-ads flag blocks it or test mode forces the page. Code that sends the user to another
+ * screen on purpose can request that the next return skips the page; the request is used up by the
+ * next tryShowHotSplash call and expires after a window, 60000 ms unless another is given.
+ * The interstitial show flag, show
  * time and click-reported flag are set here and read by AppFrontBackHelper to report one click per
  * showing.
  */
@@ -18,6 +21,7 @@
 
 public class AdHotSplashManager {
   private static final long HOT_SPLASH_TIME_INTERVAL_IN_MS = 3000;
+  private static final long SKIP_NEXT_HOT_SPLASH_VALID_IN_MS = 60 * 1000;
   private static final String KEY_LEAVE_APP_TIMESTAMP = "sp_key_app_leave_app_timestamp";
   public static final String NEED_SHOW_RUNNING_DIALOG = "need_show_running_dialog";
   public static boolean isTestMode = false;
@@ -34,6 +38,9 @@
   private static long sInterstitialAdShowTimeTs = 0;
 
   private static long sHotSplashTimeIntervalInMs = 0;
+
+  // Zero means no skip request; otherwise the request stays pending until this time.
+  private static long sSkipNextHotSplashDeadlineTs = 0;
 
   /**
    * Showing records the start time and hiding clears it. Either way the click-reported flag is
@@ -92,22 +99,69 @@
     sAdShowListener = null;
   }
 
+  /**
+   * Suppresses the hot splash on the next return to the foreground, for example after the app
+   * itself opens a system dialog, a browser or a share sheet. The request expires after the
+   * default window of 60000 ms, so a request that is never followed by a return cannot swallow a
+   * later, unrelated one.
+   */
+  public static void skipNextHotSplash() {
+    skipNextHotSplash(SKIP_NEXT_HOT_SPLASH_VALID_IN_MS);
+  }
+
+  /**
+   * Same as {@link #skipNextHotSplash()} with a custom validity window. Zero or a negative value
+   * falls back to the default window. Calling again replaces the earlier request.
+   */
+  public static void skipNextHotSplash(long validForMs) {
+    if (validForMs <= 0) {
+      validForMs = SKIP_NEXT_HOT_SPLASH_VALID_IN_MS;
+    }
+    long now = System.currentTimeMillis();
+    sSkipNextHotSplashDeadlineTs = validForMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMs;
+  }
+
+  public static void cancelSkipNextHotSplash() {
+    sSkipNextHotSplashDeadlineTs = 0;
+  }
+
+  public static boolean isSkipNextHotSplashPending() {
+    return sSkipNextHotSplashDeadlineTs > 0
+        && System.currentTimeMillis() <= sSkipNextHotSplashDeadlineTs;
+  }
+
+  /**
+   * Clears any request, pending or expired, and reports whether it was still pending.
+   */
+  private static boolean consumeSkipNextHotSplash() {
+    boolean pending = isSkipNextHotSplashPending();
+    sSkipNextHotSplashDeadlineTs = 0;
+    return pending;
+  }
+
   public static void saveLeaveAppTimestamp() {
     TelsavioCacheStorage.put(KEY_LEAVE_APP_TIMESTAMP, System.currentTimeMillis());
   }
 
   public static void tryShowHotSplash(AppCompatActivity context, boolean needShowVpnRunningHintDialog) {
+    // A skip request applies to exactly one return, so it is used up even when another check
+    // below blocks the page.
+    boolean skipRequested = consumeSkipNextHotSplash();
     if(isShowFullscreenAds()){
       return;
     }
     // Test mode skips shouldShowHotSplash entirely, so the stored leave timestamp is not refreshed
-    // on this path.
+    // on this path. An explicit skip request still wins over test mode.
     if (isTestMode) {
+      if (skipRequested) {
+        return;
+      }
       HotSplashPageActivity.showHotSplashPage(context.getApplication(), needShowVpnRunningHintDialog);
       return;
     }
 
-    if (!AdHotSplashManager.shouldShowHotSplash()) {
+    // The check still runs when skipping so the stored leave timestamp is refreshed as usual.
+    if (!AdHotSplashManager.shouldShowHotSplash() || skipRequested) {
       return;
     }
     HotSplashPageActivity.showHotSplashPage(context.getApplication(), needShowVpnRunningHintDialog);
@@ -116,7 +170,8 @@
   /**
    * Calling this rewrites the stored timestamp to now, so a second call right after returns false.
    * Example: left at 100000 and checked at 104000 gives 4000 > 3000, which is true; checked at
-   * 103000 gives 3000, which is not greater, so false.
+   * 103000 gives 3000, which is not greater, so false. Skip requests are not considered here; only
+   * tryShowHotSplash honours them.
    */
   public static boolean shouldShowHotSplash() {
     long lastLeaveTimestamp = TelsavioCacheStorage.getLong(KEY_LEAVE_APP_TIMESTAMP, 0);
